When mapAll fills a map, an item whose key the map already holds silently replaces the earlier value. That makes it unusable for counting, summing or collecting, because whatever was stored before is lost, whether it came from an earlier item or from the caller's own map. Callers should be able to supply their own two-argument function to mapAll that joins the stored value with the new result, and have the joined value kept. Existing three-argument calls must go on overwriting as they do today, and the same map should still be returned.

The mapping branch walks the source with an iterator, calls transform.invoke on each item and puts the result straight into the caller's map under that item. The map is written in place and may arrive with entries in it, so a key can be taken already for two reasons: the source repeats an item, or the caller passed a map that was filled earlier. In both cases put discards the old value, and the comment above the loop says as much for repeated items. Nothing in the loop gives the caller a say in that.

For a plain lookup table, overwriting is a sensible rule. It fails as soon as the values are meant to accumulate. Take an empty map, a source that yields "a", "b", "a", and a transform that returns 1 for everything. Today the map ends as a=1, b=1, and the fact that "a" came twice is gone. The caller cannot recover it afterwards, since the loss happens inside the loop, one item at a time.

What I want is an optional function that takes the stored value and the fresh result and returns what to keep. With addition as that function, the same input ends as a=2, b=1: the first "a" finds no key and stores 1, "b" stores 1, and the second "a" finds 1, joins it with 1 and stores 2. If the caller's map starts with a=5 and the source yields a single "a", the present code leaves a=1, while the joining call leaves a=6. That second case matters because it lets someone run several sources into one map.

I considered a boolean that merely keeps the first value. It is smaller, but it covers only one policy, and counting or summing would still be impossible. A function covers keep-first as well, by returning its first argument, at the cost of still running the transform for that item. I accept that cost, because it keeps one simple rule: transform runs exactly once for every item, with or without joining.

For the type I use BiFunction from the standard library, since its shape is exactly two values in and one out, and callers can pass a lambda. It does need Java 8 or later. The build level still has to be checked, though I think it is probably no obstacle. I keep the type raw, because the Map in this branch is raw too and a lone generic signature would promise checking that the rest does not deliver.

The public entry points here go through a numeric id and an argument array. Rather than invent another id, I have the four-argument mapAll send the same 3828 that the three-argument one sends, with the function as an extra trailing argument. Both calls then reach the same branch, whatever the divisor turns out to be, and the argument handling and the loop exist only once. The branch reads the fourth argument only when the array is longer than three, so the existing call, which passes exactly three, never touches a missing index.

Presence needs care. Testing whether get returns null would confuse a missing key with a key that holds null, so I ask containsKey instead. A map that starts with a=null therefore hands null to the function as the stored value. For the same reason I do not lean on Map.merge, which treats a null value as absent, rejects a null new value and removes the entry when the function returns null. Here a null from the function is simply stored, which matches how a null from the transform is put into the map today.

The order of work inside the loop also deserves a thought. The transform runs first and the map is consulted only afterwards, so if a transform happens to touch the same map, the join sees the current value and not a stale one. If the function throws, the exception passes to the caller and the entries already written stay in the map, just as they do now when the transform throws. A null function means no joining, so such a call behaves like the three-argument one, and I say so in the method's comment.

Existing callers should notice nothing. With three arguments the function is null, the presence check is skipped, and every result is put directly as before, in the same order and into the same map object. The comment on the loop and the summary at the top of the file speak of filling the map without mentioning a choice, so both have to describe the two behaviours.

A test should pin down the counting example with addition, and the same source through the three-argument call still giving a=1, b=1. It should also cover a pre-filled map, a key that holds null reaching the function, and the argument order, using a non-commutative function such as string concatenation so that swapped arguments would show. Finally, I would assert that the returned map is the very object passed in and that an empty source leaves it untouched in both forms.

@@ -3,13 +3,15 @@
  * a dispatch method. That method divides the id by a divisor built from DispatchSalt.value() and
  * picks a case by the remainder. The instance path hands a LayoutState to the Callback5 given at
  * construction. The static path either checks its argument and returns fn.get(), or fills a
- * caller-supplied Map with item-to-transform results. The messages passed to the checks are
- * rebuilt at run time from salted keys.
+ * caller-supplied Map with item-to-transform results. A result whose key the Map already holds
+ * replaces the earlier value, unless the caller passes a function that joins the two. The
+ * messages passed to the checks are rebuilt at run time from salted keys.
  */
 package app.util;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 public class HandlerBridge implements ResultListener {
 	public final Callback5 eventBus;
@@ -77,6 +79,8 @@
 			Source source = (Source) args[0];
 			Map result = (Map) args[1];
 			Transformer transform = (Transformer) args[2];
+			// The merge function is optional: the three-argument mapAll does not pass one.
+			BiFunction merge = args.length > 3 ? (BiFunction) args[3] : null;
 			StringDecoder3.checkNotNull(source, TextDecoder.decode("", (short) (StringSalt.value() ^ 0x388a)));
 			int salt = CharSalt.value();
 			short xorKey = (short) ((salt | 0x4a6e) & (~salt | ~19054));
@@ -98,12 +102,19 @@
 			int textSalt = TextSalt.value();
 			StringDecoder3.checkNotNull(transform,
 					TaskRunner.decodeText("", (short) (~-10743 & textSalt | ~textSalt & ~0x29f6)));
-			// Entries are written into the caller's map in place. A repeated item overwrites its
-			// earlier value, and an empty source leaves the map as it was given. The same map
-			// object is returned.
+			// Entries are written into the caller's map in place. Without a merge function a
+			// repeated item overwrites its earlier value. With one, the stored value and the new
+			// result are joined and the joined value is stored. An empty source leaves the map as
+			// it was given. The same map object is returned.
 			for (Iterator it = source.iterator(); it.hasNext();) {
 				Object item = (Object) it.next();
-				result.put(item, transform.invoke(item));
+				Object mapped = transform.invoke(item);
+				// containsKey rather than a null test on get, so that a key already holding null
+				// counts as present and the merge function receives that null.
+				if (merge != null && result.containsKey(item)) {
+					mapped = merge.apply(result.get(item), mapped);
+				}
+				result.put(item, mapped);
 			}
 			return result;
 		}
@@ -111,6 +122,29 @@
 		return null;
 	}
 
+	/**
+	 * Puts the transform result of every item into the given map, joining values that share a key.
+	 * The transform runs once per item. When the map already holds the item, from an earlier item
+	 * or from before the call, the merge function decides what is stored.
+	 *
+	 * @param arg0 the items to map
+	 * @param arg1 the map to fill in place
+	 * @param arg2 turns an item into its value
+	 * @param arg3 receives the stored value and the new result, in that order, and returns the
+	 *             value to store; a null return is stored as null. If arg3 itself is null, later
+	 *             values overwrite earlier ones.
+	 * @return the map passed as arg1
+	 */
+	static public final Map mapAll(Source arg0, Map arg1, Transformer arg2, BiFunction arg3) {
+		// Same id as the three-argument form, so both run the same case.
+		return (Map) dispatch35(3828, arg0, arg1,
+				arg2, arg3);
+	}
+
+	/**
+	 * Puts the transform result of every item into the given map. A later value overwrites an
+	 * earlier one under the same key; use the four-argument form to join them instead.
+	 */
 	static public final Map mapAll(Source arg0, Map arg1, Transformer arg2) {
 		return (Map) dispatch35(3828, arg0, arg1,
 				arg2);
